Three of the stream-line manager's data getters (vector sets, scalar sets, and scalar sets resolved through a node) each carry a copy of the same rule for IJK meshes. That rule picks which kind of data set to read: the IJK set for vertex-hexahedron meshes and per-cell data, the plain indexed set for per-node data on hexahedron meshes, and an error for any other binding. Because the rule is copied, a change to how bindings are handled has to be made three times and kept in step. Keep it in one place, with the same results and exception texts as now.

For IJK meshes, the manager has to decide which data set kind to hand the extractor. getVec3Sets, getScalarSets and getScalarSetsByNode each answer that with the same nested block. If meshType is VOLUME_MESH_VERTEX_HEXAHEDRON_IJK, they read the IJK set straight away. Otherwise they ask MoDataBindingElement for the binding. PER_CELL reads the IJK set, PER_NODE reads the indexed set and casts ijkStreamlineExtractor to MiStreamlineExtractHexahedronIjk, and anything else throws. Inside each method the IJK branch appears twice, once under the vertex check and once under PER_CELL, with identical bodies.

So every getter spells out the same lookup and null check twice. Apart from the exception text, the only thing that differs between the three methods is which set is read and which extractor method is called. The weak spot is the decision itself. If the binding rules for hexahedron meshes ever change, for example to accept another binding, all three copies have to change the same way, and nothing ties them together.

My plan is to pull the decision into one private method that answers a single question: should this state be served from the IJK data set? It returns true for the vertex mesh type without reading the binding. For other mesh types it reads the binding once, returns true for PER_CELL, false for PER_NODE, and throws for anything else. With that, each getter has one two-way branch, the IJK read in one arm and the indexed read with the cast in the other. The duplicated IJK arm disappears.

The exception text is the complication. Today the unsupported-binding case throws new Exception(MoMeshVizDataMapping.A("")) in getVec3Sets and getScalarSetsByNode, but new Exception(MoMeshRepresentationDetail.A("")) in getScalarSets. That has to stay as it is, so the helper cannot pick a single message. Passing the message string in would call A("") on every call, including the normal PER_CELL and PER_NODE paths where today it is never evaluated. So I pass a java.util.function.Supplier<String> and call get() only on the throwing path. That keeps the old evaluation exactly, and it needs one new import.

I considered returning a tri-state value, such as a Boolean with null meaning unsupported, and letting each caller throw its own exception. That spreads the rule back out, because every caller would have to remember the null case. A small enum would also work, but it adds a type for what is really a yes/no answer plus a failure. The boolean-plus-throw shape matches how the current code reads: two data sources and one error.

I deliberately leave extractStreamlines alone, even though it has the same shape. Its null-set handling throws, and the text differs by branch: the vertex branch throws MoMeshVizDataMapping.A(""), the PER_CELL branch throws MoMeshRepresentationDetail.A(""). Folding those two arms together would mean choosing the message by mesh type inside the merged arm. That keeps the duplication in a less readable form, so that method keeps its explicit branching for now.

Order of checks is preserved. For the vertex mesh type, the current code never calls getDataBinding, and the helper returns before reaching that call. For other mesh types, getDataBinding is called once, before any set is fetched, as now. A null set still falls through to the trailing return null in every getter, because the inner null checks stay as they are. The unstructured branch of each getter is untouched.

Take getScalarSets with meshType VOLUME_MESH_HEXAHEDRON_IJK and a PER_NODE binding. Today the vertex check fails, the binding is PER_NODE, and the else arm reads MoScalarSetElementI and calls extractScalarSet on the cast extractor. With the helper, the check returns false and the else arm does exactly that read and call. With a VOLUME_MESH_VERTEX_HEXAHEDRON_IJK mesh, getVec3Sets today reads MoVec3SetElementIjk without touching the binding. The helper returns true before looking at the binding, so the same read happens. With a hexahedron mesh and a binding other than PER_CELL or PER_NODE, getScalarSetsByNode today throws with MoMeshVizDataMapping.A(""). The helper throws with whatever its supplier gives, and that caller supplies the same expression.

A test should cover, for each of the three getters, the vertex mesh, hexahedron with PER_CELL, hexahedron with PER_NODE, and hexahedron with an unsupported binding. It should check which element type is read and that the exception message is identical to the current one, especially the MoMeshRepresentationDetail message in getScalarSets. It should also check that the vertex mesh never queries the data binding element, and that a missing set still gives null rather than an exception.

Nothing outside these methods changes. No public signature moves, and the only new member is private. meshType and ijkStreamlineExtractor are read exactly as before. The helper is an instance method because it reads meshType. The lambdas capture nothing, so they cost nothing noticeable on the rendering path.

@@ -33,6 +33,7 @@
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXTopologyI;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import unnamed.CellDetail;
 
@@ -145,25 +146,15 @@
                 return this.unstructuredExtractor.extractVec3Set(vec3Set);
             }
         } else if (this.ijkStreamlineExtractor != null) {
-            if (this.meshType == MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK) {
+            if (readsIjkDataSet(state, () -> MoMeshVizDataMapping.A(""))) {
                 MiVec3dSetIjk vec3Set = MoVec3SetElementIjk.get(state, vec3SetId);
                 if (vec3Set != null) {
                     return this.ijkStreamlineExtractor.extractVec3Set(vec3Set);
                 }
             } else {
-                MoDataBinding.DataBinding dataBinding = MoDataBindingElement.getDataBinding(state);
-                if (dataBinding == MoDataBinding.DataBinding.PER_CELL) {
-                    MiVec3dSetIjk vec3Set = MoVec3SetElementIjk.get(state, vec3SetId);
-                    if (vec3Set != null) {
-                        return this.ijkStreamlineExtractor.extractVec3Set(vec3Set);
-                    }
-                } else if (dataBinding != MoDataBinding.DataBinding.PER_NODE) {
-                    throw new Exception(MoMeshVizDataMapping.A(""));
-                } else {
-                    MiVec3dSetI vec3Set = MoVec3SetElementI.get(state, vec3SetId);
-                    if (vec3Set != null) {
-                        return ((MiStreamlineExtractHexahedronIjk) this.ijkStreamlineExtractor).extractVec3Set(vec3Set);
-                    }
+                MiVec3dSetI vec3Set = MoVec3SetElementI.get(state, vec3SetId);
+                if (vec3Set != null) {
+                    return ((MiStreamlineExtractHexahedronIjk) this.ijkStreamlineExtractor).extractVec3Set(vec3Set);
                 }
             }
         }
@@ -177,25 +168,15 @@
                 return this.unstructuredExtractor.extractScalarSet(scalarSet);
             }
         } else if (this.ijkStreamlineExtractor != null) {
-            if (this.meshType == MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK) {
+            if (readsIjkDataSet(state, () -> MoMeshRepresentationDetail.A(""))) {
                 MiScalardSetIjk scalarSet = MoScalarSetElementIjk.get(state, scalarSetId);
                 if (scalarSet != null) {
                     return this.ijkStreamlineExtractor.extractScalarSet(scalarSet);
                 }
             } else {
-                MoDataBinding.DataBinding dataBinding = MoDataBindingElement.getDataBinding(state);
-                if (dataBinding == MoDataBinding.DataBinding.PER_CELL) {
-                    MiScalardSetIjk scalarSet = MoScalarSetElementIjk.get(state, scalarSetId);
-                    if (scalarSet != null) {
-                        return this.ijkStreamlineExtractor.extractScalarSet(scalarSet);
-                    }
-                } else if (dataBinding != MoDataBinding.DataBinding.PER_NODE) {
-                    throw new Exception(MoMeshRepresentationDetail.A(""));
-                } else {
-                    MiScalardSetI scalarSet = MoScalarSetElementI.get(state, scalarSetId);
-                    if (scalarSet != null) {
-                        return ((MiStreamlineExtractHexahedronIjk) this.ijkStreamlineExtractor).extractScalarSet(scalarSet);
-                    }
+                MiScalardSetI scalarSet = MoScalarSetElementI.get(state, scalarSetId);
+                if (scalarSet != null) {
+                    return ((MiStreamlineExtractHexahedronIjk) this.ijkStreamlineExtractor).extractScalarSet(scalarSet);
                 }
             }
         }
@@ -213,25 +194,15 @@
                 return this.unstructuredExtractor.extractScalarSet(scalarSet);
             }
         } else if (this.ijkStreamlineExtractor != null) {
-            if (this.meshType == MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK) {
+            if (readsIjkDataSet(state, () -> MoMeshVizDataMapping.A(""))) {
                 MiScalardSetIjk scalarSet = MoMeshRepresentation.resolveScalarSetIjk(state, node, scalarSetId, detail);
                 if (scalarSet != null) {
                     return this.ijkStreamlineExtractor.extractScalarSet(scalarSet);
                 }
             } else {
-                MoDataBinding.DataBinding dataBinding = MoDataBindingElement.getDataBinding(state);
-                if (dataBinding == MoDataBinding.DataBinding.PER_CELL) {
-                    MiScalardSetIjk scalarSet = MoMeshRepresentation.resolveScalarSetIjk(state, node, scalarSetId, detail);
-                    if (scalarSet != null) {
-                        return this.ijkStreamlineExtractor.extractScalarSet(scalarSet);
-                    }
-                } else if (dataBinding != MoDataBinding.DataBinding.PER_NODE) {
-                    throw new Exception(MoMeshVizDataMapping.A(""));
-                } else {
-                    MiScalardSetI scalarSet = MoMeshRepresentation.resolveScalarSet(state, node, scalarSetId, detail);
-                    if (scalarSet != null) {
-                        return ((MiStreamlineExtractHexahedronIjk) this.ijkStreamlineExtractor).extractScalarSet(scalarSet);
-                    }
+                MiScalardSetI scalarSet = MoMeshRepresentation.resolveScalarSet(state, node, scalarSetId, detail);
+                if (scalarSet != null) {
+                    return ((MiStreamlineExtractHexahedronIjk) this.ijkStreamlineExtractor).extractScalarSet(scalarSet);
                 }
             }
         }
@@ -246,6 +217,22 @@
             return this.ijkStreamlineExtractor.getExtract();
         }
         return null;
+    }
+
+    // Decides, for IJK meshes, whether data is read from the IJK set (vertex-hexahedron meshes
+    // or per-cell binding) or from the indexed set (per-node binding on hexahedron meshes).
+    private boolean readsIjkDataSet(SoState state, Supplier<String> unsupportedBindingMessage) throws Exception {
+        if (this.meshType == MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK) {
+            return true;
+        }
+        MoDataBinding.DataBinding dataBinding = MoDataBindingElement.getDataBinding(state);
+        if (dataBinding == MoDataBinding.DataBinding.PER_CELL) {
+            return true;
+        }
+        if (dataBinding != MoDataBinding.DataBinding.PER_NODE) {
+            throw new Exception(unsupportedBindingMessage.get());
+        }
+        return false;
     }
 
     private static double[][] toDoubleArray(SbVec3f[] vec3fArray) {
